Each day in the ride wallet history carries only the net of its transactions. A day with a 30 recharge and a 12 ride shows just 18, so the screen cannot say how much came in and how much went out on that day. Each day should also report its total money in and its total money out alongside the existing net, without changing any current values.

Today the statement loop in parse files every transaction under its Day. It bumps rideCount for rides, appends the transaction and adds t.value into day.balanceOnDay. Debits are already negated when the Transaction is built, so balanceOnDay is a signed net. The Day javadoc describes exactly that: the net of the day, the running balanceOnMonth and the rideCount of Ride entries. The gross amounts are lost the moment they are summed. A list adapter that walks dayMap.values() can show the count of rides and the net, but it cannot show "received 30, spent 12". Rebuilding those figures would mean re-iterating every day's transactions in the UI layer, which duplicates the sign logic that belongs here.

I want two more accumulators on Day, creditsOnDay and debitsOnDay. They are filled in the same loop iteration that updates balanceOnDay. I keep debitsOnDay as a positive magnitude because that is how a screen would print "out". creditsOnDay minus debitsOnDay then gives balanceOnDay, up to float rounding, since both sides sum the same floats in different groupings.

One option is to split on operationType, matching DEBIT_OPERATION_TYPE as getValueForOperation does. I prefer splitting on the sign of t.value. A non-debit entry that the server sends with a negative value, an adjustment for example, already lowers balanceOnDay. Counting it as money in would break the in-minus-out identity and confuse anyone who reconciles the figures. Splitting on the sign keeps the three numbers consistent by construction. A zero-valued entry falls into the credit branch and adds nothing, so it has no effect either way.

Examples under the present lines: a day with a +30 recharge and a ride whose value becomes -12 yields balanceOnDay 18 and nothing else. With the change, the same day yields balanceOnDay 18, creditsOnDay 30 and debitsOnDay 12. A day holding only two rides of 12 and 8 gives balanceOnDay -20 today. Afterwards it also gives creditsOnDay 0 and debitsOnDay 20. The extra starting-balance Day that both post-processing steps insert is built with new Day(), so it keeps 0 for both new fields, just as its balanceOnDay stays 0. Entries skipped for a missing type touch neither. Nothing about balanceOnMonth, ordering, rideCount or the keys of dayMap changes, so existing callers see identical values. Day is a plain public inner class with public fields, and adding fields to it is source-compatible.

A test should parse a statement with a recharge and a debit ride on the same date and check 30, 12 and 18. It should parse a debit-only day and check 0, 20 and -20. It should also check that the synthetic start day reports 0 for both new fields. The Day javadoc needs updating so it describes the new fields and the sign rule.

@@ -116,6 +116,14 @@
                 // balanceOnDay is the signed net for the day, because debits were already negated
                 // in Transaction: a +30 recharge and a 12 debit ride give 18.
                 day.balanceOnDay += t.value;
+                // The same amount is also filed by its sign into the day's money in or money out,
+                // so the example above gives 30 in and 12 out. Money out is kept as a positive
+                // amount, so in minus out matches balanceOnDay up to float rounding.
+                if (t.value < 0) {
+                    day.debitsOnDay -= t.value;
+                } else {
+                    day.creditsOnDay += t.value;
+                }
             }
 
             // Sort transactions on day
@@ -320,7 +328,8 @@
 
     /**
      * balanceOnDay is the net of the day's transactions, and balanceOnMonth is the running balance
-     * filled in after parsing. rideCount counts only Ride entries.
+     * filled in after parsing. rideCount counts only Ride entries. creditsOnDay and debitsOnDay
+     * split the same transactions by the sign of their value, with debits kept positive.
      */
     public class Day {
 
@@ -328,6 +337,14 @@
         public int rideCount;
         public float balanceOnMonth;
         public float balanceOnDay;
+        /**
+         * Sum of the day's transactions whose value is zero or positive.
+         */
+        public float creditsOnDay;
+        /**
+         * Sum of the day's negative transaction values, stored as a positive amount.
+         */
+        public float debitsOnDay;
         public List<Transaction> transactions = new ArrayList<>();
     }
 
